The slot callback for the multi-view channel list can only swap a channel with another position or replace it. Sending the channel in slot 1 to slot 3 therefore throws whatever was in slot 3 back to slot 1, which scrambles a list the user has put in order. We want callers to be able to ask, when building the callback from an index and a list, for a move: the channel lands on the chosen position and the channels in between close up by one, keeping their relative order. Callbacks built the way they are today must keep swapping or replacing exactly as now.

The callback has two modes, recorded in kind: 0 swaps the channel at index with the given position, 1 puts a given channel at index. The constructor that takes an int and then a ChannelList always sets kind to 0, so anyone who holds a position and wants the channel to go there gets a swap and nothing else.

A swap is right when two slots should trade places, but it is a poor way to reorder. Take a list holding A, B, C, D, with index 1 and value 3. As the comment on the swap case describes, B is saved, slot 3 is copied into slot 1 and B goes into slot 3, which gives A, D, C, B. The user only wanted B last, yet D has jumped ahead of C. A move should give A, C, D, B, with C and D still in their own order.

I want this as a third value of kind, because invoke already dispatches on that field and both existing modes live there. The other route is a boolean field consulted inside the swap case, but then kind 0 would mean two different things and its comment would need a caveat. Value 2 keeps each mode to one number and one case. It needs an explicit case ahead of default, since default is the replace path and casts the value to Channel, which would fail on an Integer.

For construction, the cheapest compatible shape is an overload that takes the same int and ChannelList plus a trailing boolean. MultiViewScreen builds its swap callback with an index and a list and its replace callback with a list and an index, and both calls have to compile and behave as before. So the two-argument swap constructor stays and delegates with false, which yields kind 0. The replace constructor needs no change. Changing the default to moving would be wrong, because it would silently alter what the present swap callback does.

The move itself can be written in two directions. The obvious loop starts at index, copies each neighbour one slot over and finally writes the saved channel at the target. Its drawback is that the target slot is read last: with a position outside the list, several slots would already be overwritten when the read fails, leaving a duplicated channel behind and the saved one lost. I prefer to start at the target and walk back towards index, carrying the displaced channel along. The target is then read before anything is written, so an impossible position should fail with the list untouched, assuming get rejects it as lists normally do.

With A, B, C, D, index 1 and value 3, the walk carries B, puts it in slot 3 and picks up D, puts D in slot 2 and picks up C, and then writes C into slot 1. The result is A, C, D, B. In the other direction, index 3 with value 0 carries D into slot 0, A into slot 1 and B into slot 2, and ends with C in slot 3, giving D, A, B, C. The step is minus one when the target lies after index and plus one otherwise, so one loop serves both directions.

Two edge cases come out naturally. Equal positions skip the body, matching the swap case, so nothing is written and Unit is still returned. Neighbouring positions run the loop once and then write index, which has the same outcome as a swap. The loop uses only get and set, so I need no remove or insert operation on ChannelList, and the list never changes length part-way, which is probably easier on whatever screen is watching it.

The comments have to follow. The class comment speaks of two ways and both paths, which stops being true, and the note on kind lists only 0 and 1. The constructor comment explains mode selection by argument order alone, so it should mention the flag. I also want the swap comment to say that slots in between are left alone, as that is now the distinction a reader looks for.

Tests should pin the two four-channel examples above, one for each direction, plus equal and adjacent positions. One more should build the callback with the two-argument form and check that index 1 with value 3 still gives A, D, C, B, and that passing false gives the same. A position past the end is worth a check that the list is unchanged after the failure. Offering the move on the screen is a separate step, since the existing callers keep the forms they use now.

@@ -1,8 +1,9 @@
 /*
- * Changes one slot of a ChannelList in one of two ways, chosen by which constructor built the
- * instance. One way swaps the slot with another position, the other replaces it with a given
- * channel unless that channel is already in the list. The constructor overload fixes kind, invoke
- * dispatches on it, and both paths return Unit.
+ * Changes a ChannelList from one of its slots in one of three ways, chosen by the constructor and
+ * its arguments. The first swaps the slot with another position, the second replaces it with a
+ * given channel unless that channel is already in the list, the third moves its channel to another
+ * position and shifts the channels in between by one. The constructor fixes kind, invoke
+ * dispatches on it, and all paths return Unit.
  */
 package app.channel.ui;
 
@@ -18,17 +19,27 @@
 import snapshot.ChannelList;
 
 public final class ChannelSlotCallback implements ValueCallback {
-    // 0: swap the channel at index with the given position, 1: put the given channel at index
+    // 0: swap the channel at index with the given position, 1: put the given channel at index,
+    // 2: move the channel at index to the given position and shift the ones in between
     public final int kind;
     public final int index;
     public final ChannelList channels;
 
     /**
      * Argument order selects the mode: (int, ChannelList) builds the swap callback and the
-     * (ChannelList, int) overload builds the replace callback.
+     * (ChannelList, int) overload builds the replace callback. A flag after (int, ChannelList)
+     * chooses between swapping and moving.
      */
     public ChannelSlotCallback(int index, ChannelList channels) {
-        kind = 0;
+        this(index, channels, false);
+    }
+
+    /**
+     * Builds the move callback if shiftBetween is true, so that the other channels keep their
+     * relative order, and the swap callback if it is false.
+     */
+    public ChannelSlotCallback(int index, ChannelList channels, boolean shiftBetween) {
+        kind = shiftBetween ? 2 : 0;
         this.index = index;
         this.channels = channels;
     }
@@ -40,7 +51,7 @@
                 {
                     // Example: index 1 with value 3 saves the channel at 1, copies slot 3 into
                     // slot 1, then puts the saved channel into slot 3. Equal positions change
-                    // nothing.
+                    // nothing, and slots in between are left alone.
                     int target = (Integer) value;
                     int index = this.index;
                     if (target != index) {
@@ -48,6 +59,26 @@
                         Channel channel = (Channel) channels.get(index);
                         channels.set(index, channels.get(target));
                         channels.set(target, channel);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    // Example: index 1 with value 3 puts the channel from 1 into slot 3, the one
+                    // from 3 into slot 2 and the one from 2 into slot 1. The target is read before
+                    // any slot is written. Equal positions change nothing.
+                    int target = (Integer) value;
+                    int index = this.index;
+                    if (target != index) {
+                        ChannelList channels = this.channels;
+                        Channel carried = (Channel) channels.get(index);
+                        int step = target > index ? -1 : 1;
+                        for (int slot = target; slot != index; slot += step) {
+                            Channel displaced = (Channel) channels.get(slot);
+                            channels.set(slot, carried);
+                            carried = displaced;
+                        }
+                        channels.set(index, carried);
                     }
                     return Unit.INSTANCE;
                 }
